The book row mapping is written out twice, once in getModel and once in getList. Both copies read the same 21 columns with the same getters today, but nothing keeps them in step. A column added, renamed or read with a different getter in one method and not the other would make a single lookup and a listing return differently filled Books for the same row, with no error. I want one definition of how a row becomes a Books that both methods use. Every caller should see exactly what it sees today: the same fields, cursor movement, empty results and exceptions.

Today getModel creates a Books, calls rs.next() once and, if a row is there, runs 21 setter calls that read ID, ISBN, TITLE and the other columns by name. getList does the same inside a while(rs.next()) loop and adds each filled Books to an ArrayList. The two blocks match setter for setter. Only getModel carries the comment explaining that getInt and getDouble turn a SQL NULL into 0 while string columns keep null.

The weakness is the duplication, not a present bug. The header comment promises that both methods use "the same fixed set of column names", but only careful copying keeps that true. Suppose a maintainer adds a column to Books and remembers only one of the two blocks. A single-record lookup and a listing would then fill different fields from the same row, and neither the compiler nor the database would complain. The fix is to give the mapping exactly one home.

The obvious shortcut is to have getList call getModel in a loop. That cannot work. When no row is left, getModel returns a fresh Books rather than null, so a loop has no way to know when to stop. Changing getModel to return null would break every caller that relies on the documented non-null result. A private helper that returns a Books or null would work, but it brings a null back inside the class for no gain.

Instead I use a private readNext(ResultSet rs, Books master). It calls rs.next() once. When a row is present it runs the setter block on the Books it was given and returns true. Otherwise it returns false and leaves that Books untouched. This is nearly the current body of getModel: the "if(rs.next()){" line and the 21 setters with their NULL comment stay where they are, at the same indentation. Only the method header becomes private and boolean, and the tail changes from returning master to returning true inside the if and false after it. The single mapping keeps the comment, so it now documents both public methods.

The public getModel keeps its signature and javadoc. It creates a Books, hands it to readNext, ignores the boolean and returns that Books. When the cursor is exhausted, the caller gets the same freshly constructed, untouched Books as before. That contract is the reason readNext takes the object as a parameter rather than building its own.

getList becomes a loop driven by readNext. It creates a Books and, while readNext fills it, adds it to the list and creates a new Books for the next pass. The last Books, the one for which readNext returns false, is never added, so the list holds exactly one distinct object per row, in cursor order. A new instance each pass matters. Reusing one object would fill the list with references to the last row. The loop still starts wherever the cursor is and returns an empty list rather than null when nothing is left, so its javadoc stays true.

Behaviour at the edges stays put. Take a result set with two rows, ID 1 and ID 2, positioned before the first. Under the present lines getModel returns a Books with ID 1 and leaves the cursor on row one, and a following getList returns a one-element list holding ID 2. Under the new lines readNext does the same single next() for getModel, and getList's loop sees row two, then false, giving the same one-element list. On an empty result set, getModel still returns a Books with no setter called and getList still returns an empty list. If a column such as STORE is missing, getString or getInt throws SQLException during the mapping, as it does now. The partly filled Books is dropped in both old and new code, and the cursor has already moved past that row in both. Nothing is closed, so the rule that the caller owns the ResultSet still holds.

Only the header comment needs updating. It should say that both methods go through one row reader and so share the column names and NULL handling, instead of implying two parallel copies. The getModel and getList javadocs remain accurate as written. No import changes, since readNext uses only ResultSet, SQLException and Books, which the class already imports.

A test should pin down the equivalence the refactoring relies on. Use a stub or in-memory result set with three rows, including one where PRICE and OPENING_STOCK are SQL NULL and ISBN is null. getModel on a fresh cursor should give the same field values as the first element of getList on another fresh cursor. The NULL row should read as 0 for the numeric fields and null for ISBN in both. The three list elements should be distinct instances carrying IDs in cursor order. getModel on an exhausted cursor should return a non-null Books with default fields, and getList on it should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Copies book rows from a JDBC ResultSet into Books objects, column by column, using the same
- * fixed set of column names in both methods. getModel reads at most the next row, while getList
+ * Copies book rows from a JDBC ResultSet into Books objects, column by column. Both methods go
+ * through one private row reader, so they share a single fixed set of column names and the same
+ * NULL handling. getModel reads at most the next row, while getList
  * drains every remaining row. Both therefore move the caller's cursor forward, and neither closes
  * the ResultSet. A missing column or a database error reaches the caller as SQLException.
  */
@@ -20,6 +21,15 @@
      */
     public Books getModel(ResultSet rs)throws SQLException {
         Books master = new Books();
+        readNext(rs, master);
+        return master;
+    }
+    /**
+     * Advances the cursor once and, when a row is there, copies its columns into the given Books.
+     * Returns false, leaving master untouched, once the rows are used up. This is the only place
+     * that knows the column names, so getModel and getList always map a row the same way.
+     */
+    private boolean readNext(ResultSet rs, Books master)throws SQLException {
         if(rs.next()){
             master.setId(rs.getLong("ID"));
             master.setIsbn(rs.getString("ISBN"));
@@ -44,8 +54,9 @@
             master.setInrPrice(rs.getDouble("INR_PRICE"));
             master.setStore(rs.getInt("STORE"));
             master.setIsActive(rs.getString("IS_ACTIVE"));
+            return true;
         }
-        return master;
+        return false;
     }
     /**
      * Starts from the cursor's current position, so rows already consumed by an earlier next() are
@@ -53,30 +64,10 @@
      */
     public ArrayList<Books> getList(ResultSet rs)throws SQLException {
         ArrayList<Books> aList = new ArrayList<>();
-        while(rs.next()){
-            Books master = new Books();
-            master.setId(rs.getLong("ID"));
-            master.setIsbn(rs.getString("ISBN"));
-            master.setTitle(rs.getString("TITLE"));
-            master.setAuthor(rs.getString("AUTHOR"));
-            master.setPublisher(rs.getString("PUBLISHER"));
-            master.setCategory(rs.getString("CATEGORY"));
-            master.setPubCode(rs.getString("PUB_CODE"));
-            master.setEdition(rs.getString("EDITION"));
-            master.setPubYear(rs.getString("PUB_YEAR"));
-            master.setLanguage(rs.getString("LANGUAGE"));
-            master.setPrice(rs.getDouble("PRICE"));
-            master.setCurrency(rs.getString("CURRENCY"));
-            master.setOpeningStock(rs.getInt("OPENING_STOCK"));
-            master.setInwardStock(rs.getInt("INWARD_STOCK"));
-            master.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-            master.setAdjustedStock(rs.getInt("ADJUSTED_STOCK"));
-            master.setClosingStock(rs.getInt("CLOSING_STOCK"));
-            master.setInrValue(rs.getDouble("INR_VALUE"));
-            master.setInrPrice(rs.getDouble("INR_PRICE"));
-            master.setStore(rs.getInt("STORE"));
-            master.setIsActive(rs.getString("IS_ACTIVE"));
+        Books master = new Books();
+        while(readNext(rs, master)){
             aList.add(master);
+            master = new Books();
         }
         return aList;
     }
